The profile grid is fixed at two columns. Each post image is requested at exactly half the screen width, so a screen that wants three or four columns, such as a tablet or landscape layout, downloads images larger than the cells it shows. The adapter also gives the grid's layout manager no help placing the header and the loading footer, so every screen has to work that out again. The column count should be settable, with two still the default. Images should be requested at one column's width, and the header and footer should be easy to stretch across the full row.

The adapter shows three kinds of row. Position 0 is the profile header. Positions from getHeaderCount() up to items.size() hold posts as grid cells, and when hasMore is set a loading footer follows. getItemViewType returns 0, 1 and 2 for these, and onCreateViewHolder inflates card_profile_header, card_grid_post and footer_loading to match. The grid layout itself is not decided here. The adapter is built in ProfileActivity with a uuid, and SelfAdapter subclasses it and overrides createHeaderViewHolder, so the layout manager is probably set up in the activity.

The one place where the adapter assumes a layout is the image request in onBindViewHolder. It calls CommonUtil.getImageUri(post.getImage_uuid(), App.getScreenWidth() / 2), and the comment above it says the image is requested at half the screen width. That only fits a two-column grid. If the screen reports a width of 1080, every post asks for a 540-pixel image. In a three-column grid each cell is about 360 pixels wide, so that image is half again as wide as needed, which costs bandwidth and decode memory for every cell. In a one-column layout the request is too small and the image looks soft.

The second gap comes from the same assumption. A GridLayoutManager puts each row into one span unless a SpanSizeLookup says otherwise. The header and the footer must fill the whole row, and posts must take one span each. The adapter is the object that knows which position is which, through getItemViewType, yet each screen that uses it has to write that lookup itself and keep it in step with the header and footer counts.

I want one column count held by the adapter. It defaults to two, so ProfileActivity and SelfAdapter behave exactly as they do now without changes. It can be changed through a setter and read back through a getter. The image width comes from it, and the adapter offers a span size lookup built on it. The default lives in a public constant so callers can refer to two columns without repeating the number.

One alternative is to hand the image width in directly, for example a setter that takes a pixel width. That leaves the caller dividing the screen width itself and keeps the span lookup separate, so the two can drift apart. Another alternative is to have the adapter create the GridLayoutManager. That takes a layout decision away from the activity, which probably configures the RecyclerView already, and it would not fit a staggered layout if one were ever used. A column count is the smallest fact that both the image width and the span sizes depend on, so I make that the option.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would make App.getScreenWidth() / columnCount divide by zero during binding, and that error would surface far from the call that caused it. A negative count would request a negative width. Throwing at the setter puts the failure where the bad value comes in. If the count does not change, the setter returns without doing anything.

When the count does change, rows already bound hold images requested at the old width. I call notifyItemRangeChanged(getHeaderCount(), items.size()) so that only the post rows bind again and request images at the new width. I chose that over notifyDataSetChanged on purpose. Rebinding everything would also rebind the header, and the header branch of onBindViewHolder calls headerListener.onHeaderBound(). A caller listening for that would be told the header was bound again when nothing about it changed. Rebinding only the post range keeps that callback exactly as it is today.

The lookup is an anonymous GridLayoutManager.SpanSizeLookup. GridLayoutManager comes from the same support library as the RecyclerView the file already imports, so the only new import is that class. Its getSpanSize returns 1 when getItemViewType(position) is 1, and the full columnCount for anything else, which covers both the header (0) and the loading footer (2). Because it goes through getItemViewType, it follows the same header and footer rules the adapter already applies. That includes the hasMore check that decides whether the last position is a footer, so there is no second copy of that logic.

The lookup reads columnCount when it is asked, not when it is created. This matters because the lookup's answer has to agree with the span count the GridLayoutManager was given. A span size larger than the manager's span count makes the grid throw. I state in the method comment that the manager's span count must match getColumnCount(), and that setColumnCount should be called together with any change to the manager's span count. Reading the field live means a caller who updates both does not need to fetch a new lookup.

Here are two examples with a reported screen width of 1080. With the default count of two, the bind requests 1080 / 2 = 540, the same as now. The lookup answers 2 for position 0, 1 for positions 1 through 6 when there are six posts, and 2 for position 7 when hasMore is set. After setColumnCount(3), the same posts request 360, and the header and footer answer 3. Calling setColumnCount(0) throws and leaves columnCount at its previous value.

The header comment and the image comment both describe the two-column behaviour, so both need rewording. The header comment should say that the grid has two columns by default, that images follow the column count, and that the span lookup exists. The inline comment in onBindViewHolder should say the image is requested at one column's width instead of half the screen. The comment on setOnClickListener and the one on the long-click listener stay as they are, since nothing here touches them.

Subclasses need nothing. SelfAdapter overrides only createHeaderViewHolder, so it inherits the new field, setter and lookup. The field is protected so a subclass can read it, just as it can read uuid and clickListener. Existing callers that never set a count still get a 540-pixel request at that screen width.

A test should check three things. First, getSpanSizeLookup().getSpanSize returns the column count for position 0 and for the footer position when hasMore is set, and 1 for post positions, both with the default and after setColumnCount(3). Second, setColumnCount(0) and setColumnCount(-1) throw and leave getColumnCount() unchanged. Third, setting the same count twice notifies nothing, and changing it notifies a range that starts at getHeaderCount() with length items.size(), with the header listener's bound callback not firing again. Checking the requested image width would need CommonUtil mocked, so that can be a device test instead.

@@ -1,6 +1,9 @@
 /*
  * Shows a profile as one header row, then a grid of post images, then a loading footer while more
- * posts may come. createHeaderViewHolder builds the header holder and hands it the click listener
+ * posts may come. The grid has DEFAULT_COLUMN_COUNT columns unless setColumnCount says otherwise;
+ * each post image is requested at the screen width divided by the column count, and
+ * getSpanSizeLookup lets a GridLayoutManager stretch the header and footer across every column.
+ * createHeaderViewHolder builds the header holder and hands it the click listener
  * and profile uuid; headerListener hears when the header is created and bound. setUser fills the
  * user map that a long press passes on, with the posts, through ProfileLongClickListener. Set the
  * click listener before the header is created, since it is handed over only then.
@@ -8,6 +11,7 @@
 package com.velvoto.bree.recycler.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,22 @@
 import java.util.Map;
 
 public class ProfileAdapter extends HeaderWithFooterLoadingAdapter<PostBean, RecyclerView.ViewHolder> {
+    /**
+     * Number of grid columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected final String uuid;
     protected View.OnClickListener clickListener;
     /**
      * Keyed by user uuid; it starts empty and grows only through setUser.
      */
     Map<String, UserBean> userMap = new HashMap<>();
+    /**
+     * Number of post columns in the grid; always at least 1. Post images are requested at the
+     * screen width divided by this count.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ProfileAdapter(String uuid) {
         this.uuid = uuid;
@@ -43,6 +57,30 @@
         if (user != null) {
             userMap.put(user.getUuid(), user);
         }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many post columns the grid shows. Keep it equal to the span count of the
+     * GridLayoutManager in use. Post rows already bound are bound again so their images are
+     * requested at the new width; the header is not rebound.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columns);
+        }
+
+        if (columns == columnCount) {
+            return;
+        }
+
+        columnCount = columns;
+        notifyItemRangeChanged(getHeaderCount(), items.size());
     }
 
     @Override
@@ -108,8 +146,8 @@
                 // The snapped post colour fills the placeholder until the image loads.
                 int bgColor = ColorUtil.snapToPresetColor(color);
                 holder.imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(bgColor));
-                // The image is requested at half the screen width.
-                holder.imageView.setImageURI(CommonUtil.getImageUri(post.getImage_uuid(), App.getScreenWidth() / 2));
+                // The image is requested at the width of one column.
+                holder.imageView.setImageURI(CommonUtil.getImageUri(post.getImage_uuid(), App.getScreenWidth() / columnCount));
             }
 
             // Attached even when the post is null. It gets the item index, not the adapter
@@ -137,4 +175,22 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Span sizes for a GridLayoutManager whose span count equals getColumnCount(): posts take one
+     * span, the header and the loading footer take the whole row. The column count is read on
+     * each call, so the lookup follows later setColumnCount calls.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == 1) {
+                    return 1;
+                }
+
+                return columnCount;
+            }
+        };
+    }
 }
